Sending a notification repeats work it has already done. When the same address appears on more than one of a notification's email rows, for example in both toEmail and ccEmail, the user search for it runs again each time. A placeholder used in both subject and message is read from the document again at every occurrence, and long values are walked several times while the text is built. Make each send do this work only once. Recipients, email rows, subject and message must come out exactly as they do today, including text such as {order-no} that stays as written.

Several actions in the program, among them posting a forum message and importing raw data, go through sendNotification, so whatever a send wastes is paid on each of those paths. Two parts of the work repeat themselves within a single notification: finding users by email address, and turning the profile's subject and content into finished text. Both can be made cheaper without altering what is saved.

The user search is the more expensive of the two. The loop in toUserRows builds a new User criterion for every email row, restricts it by eq on email to the row's emailAddr and passes it to findEntities. Nothing remembers which addresses have been searched. If three rows hold the same address, three identical queries run.

The later queries in that case contribute nothing. The first one puts every matching user into rows, keyed by user id, and the containsKey check then rejects the same users when they come back. So the result is already free of duplicates, but only after the database has been asked again. The cause is that the check sits on the users found and not on the address being searched.

I want a set of searched addresses, local to the call, consulted before the criterion is built. Take three rows whose addresses are A, B and A. Today that gives three queries; with the set it gives two, and the users are still entered in the order A's matches, then B's. The third row is skipped only for the search. It stays in the list of email rows, because the loop never touches that list.

The comparison has to be on the exact string. Two spellings that differ in case may or may not match the same users, depending on how the database compares text, and folding them together could drop a recipient. So such addresses keep their separate queries. A row whose address is null also behaves as it does now the first time, since a HashSet accepts null, and only further null rows are passed over.

A single query covering all addresses would save more. It would need a restriction that accepts many values, though, and this loop relies only on Restriction.eq; whether the search package offers something suitable, and how it treats long lists, would have to be checked. It would also return users in an order of the database's choosing, where today they follow the email rows. Skipping repeats is the part I can do with no change in outcome.

On the text side, send calls fill once for the subject and once for the content, and the two calls share nothing. Inside fill, every match asks params and then the document for the value again. A profile that mentions {refNo} in the subject and twice in the content reads refNo from the document three times. A map that lives for one send and is handed to both calls brings that down to one read per name.

The values themselves are also handled more often than needed. Each goes through Matcher.quoteReplacement, which looks for $ and \, and then through appendReplacement, which interprets the quoted text character by character and writes into a synchronized StringBuffer. For a reference number that hardly matters. A notification parameter can carry a whole message body, however, and then the same long text is walked repeatedly just to be copied verbatim.

The pattern is simple enough to scan by hand: an opening brace, one or more word characters, a closing brace. I can jump from brace to brace with indexOf, step over name characters, and append literal stretches and values straight to a StringBuilder. With no replacement syntax involved, $ and \ need no quoting. A template with no opening brace at all can be returned as it stands. This does give up a compact expression for a short loop, which I accept because the grammar is fixed and tiny.

The scan must accept exactly what the expression accepts. Plain \w in Java means the ASCII letters, digits and the underscore, so Character.isLetterOrDigit would be wrong: it would start replacing names with accented letters that are left alone today. When a candidate fails, the search resumes at the character that stopped it, so in {a{b} the first brace stays literal and {b} is still replaced. An empty {} and an unclosed {refNo remain as written, too.

As a worked example, take the subject "Order {refNo} has {count} lines", a parameter count of 3 and a document whose refNo is PO-1. The present code produces "Order PO-1 has 3 lines", and so does the scan. If the content is "{refNo}: see {order-no}", both produce "PO-1: see {order-no}". The difference is that refNo is read from the document once for the pair instead of twice, and the hyphen ends the second candidate without a lookup.

Precedence needs care when lookups are remembered. A parameter wins over the document whenever its key is present, even with a null value, and a name found nowhere becomes empty. I store the finished text, with null already turned into the empty string, so a null result from the map can only mean that the name has not been resolved yet. A name that resolves to nothing is therefore remembered as well, and not looked up again.

Both memories should last for one notification only. Keeping them longer would save further queries, but user addresses and document fields change between sends, and stale recipients would be a far worse fault than a repeated search. Within one send the one theoretical difference is a parameter object whose toString gives a new answer on each call: it would now show its first answer everywhere. That is hardly something a notification should depend on, and using one value in both subject and message is the more sensible reading.

Tests should pin the text first: adjacent placeholders, {}, {a{b}, an unclosed brace at the end, a name with a non-ASCII letter, a value containing $ and \, and a null parameter hiding a document field. For recipients, a notification with the same address in toEmail and ccEmail should keep both email rows and give each matching user one row, including when two users share the address. If the test setup can count searches, one per distinct address is the figure to assert; likewise one document read per name across subject and message.

@@ -4,7 +4,8 @@
  * makes its Attachment and NotificationAttachment rows. The third takes ready-made rows. send
  * reads the profile and fills the subject and message through fill. It then gathers the
  * reference-document, email, user and attachment rows, stamps each row with the notification id
- * and saves the whole record in one saveEntity call.
+ * and saves the whole record in one saveEntity call. Within one send, each placeholder name is
+ * resolved once and users are searched once for each distinct address.
  */
 package com.core.cbx.notification;
 
@@ -22,11 +23,12 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,12 +41,6 @@
  * toEmail and ccEmail, and, when nobody else is named, the current user.
  */
 public class NotificationModel {
-
-	/**
-	 * Group 1 is the name: one or more letters, digits or underscores, so text such as {order-no}
-	 * or { x } stays as written.
-	 */
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
 	private NotificationModel() {
 	}
@@ -127,9 +123,11 @@
 		}
 		notification.put("profileId", profile.getId());
 		notification.put("profileName", profile.getString("profileName"));
-		// Both subject and content go through fill, so the same placeholders work in each.
-		notification.put("subject", fill(profile.getString("subject"), doc, params));
-		notification.put("message", fill(profile.getString("content"), doc, params));
+		// Both subject and content go through fill, so the same placeholders work in each. They
+		// share the resolved values, so a name used in both is looked up only once.
+		Map<String, String> values = new HashMap<String, String>();
+		notification.put("subject", fill(profile.getString("subject"), doc, params, values));
+		notification.put("message", fill(profile.getString("content"), doc, params, values));
 		if (doc != null) {
 			notification.put("docId", doc.getId());
 			notification.put("docEntityName", doc.getEntityName());
@@ -198,11 +196,17 @@
 				rows.put(row.getString("userId"), row);
 			}
 		}
-		// Runs one User query per email row by exact address; every match is added, so two users
-		// sharing an address both get the notification.
+		// Runs one User query per distinct address, compared exactly; every match is added, so two
+		// users sharing an address both get the notification. A repeated address could only find
+		// users who already have a row.
+		Set<String> searched = new HashSet<String>();
 		for (DynamicEntity emailRow : emailRows) {
+			String address = emailRow.getString("emailAddr");
+			if (!searched.add(address)) {
+				continue;
+			}
 			Criterion criterion = new Criterion("User");
-			criterion.addRestriction(Restriction.eq("email", emailRow.getString("emailAddr")));
+			criterion.addRestriction(Restriction.eq("email", address));
 			for (DynamicEntity user : DynamicEntityModel.findEntities(criterion, false)) {
 				if (!rows.containsKey(user.getId())) {
 					rows.put(user.getId(), newToUserRow(user.getId()));
@@ -226,24 +230,58 @@
 	}
 
 	/**
-	 * A param wins over a document field even when its value is null, because the check is
-	 * containsKey; names found in neither become empty. For example, "Order {refNo} by {buyer}"
-	 * with param buyer=Ann and document refNo PO-1 gives "Order PO-1 by Ann".
-	 */
-	private static String fill(String template, DynamicEntity doc, Map<String, Object> params) {
+	 * Replaces each {name} in one pass. A name is one or more letters, digits or underscores, so
+	 * text such as {order-no} or { x } stays as written. For example, "Order {refNo} has {count}
+	 * lines" with param count=3 and document refNo PO-1 gives "Order PO-1 has 3 lines".
+	 */
+	private static String fill(String template, DynamicEntity doc, Map<String, Object> params,
+			Map<String, String> values) {
 		if (template == null) {
 			return null;
 		}
-		Matcher matcher = PLACEHOLDER.matcher(template);
-		StringBuffer sb = new StringBuffer();
-		while (matcher.find()) {
-			String name = matcher.group(1);
+		int open = template.indexOf('{');
+		if (open < 0) {
+			return template;
+		}
+		int length = template.length();
+		StringBuilder sb = new StringBuilder(length);
+		// Everything before copied is already in sb, either as literal text or as a value.
+		int copied = 0;
+		while (open >= 0) {
+			int end = open + 1;
+			while (end < length && isNameChar(template.charAt(end))) {
+				end++;
+			}
+			if (end > open + 1 && end < length && template.charAt(end) == '}') {
+				sb.append(template, copied, open);
+				sb.append(resolve(template.substring(open + 1, end), doc, params, values));
+				copied = end + 1;
+			}
+			// Resumes at the character that ended the name, so {a{b} still replaces {b}.
+			open = template.indexOf('{', end);
+		}
+		return sb.append(template, copied, length).toString();
+	}
+
+	/** Only ASCII letters and digits count; Character.isLetterOrDigit would accept more. */
+	private static boolean isNameChar(char c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+	}
+
+	/**
+	 * A param wins over a document field even when its value is null, because the check is
+	 * containsKey; names found in neither become empty. The text is kept in values, never as
+	 * null, so each name is looked up once.
+	 */
+	private static String resolve(String name, DynamicEntity doc, Map<String, Object> params,
+			Map<String, String> values) {
+		String text = values.get(name);
+		if (text == null) {
 			Object value = params != null && params.containsKey(name) ? params.get(name)
 					: doc == null ? null : doc.getString(name);
-			// quoteReplacement keeps $ and \ in values literal; without it appendReplacement would
-			// read them as group references.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
-		}
-		return matcher.appendTail(sb).toString();
+			text = value == null ? "" : value.toString();
+			values.put(name, text);
+		}
+		return text;
 	}
 }
